Finger painting in MatrixImageRelativeLayout is final: once a brush trail is on a layer, nothing can take it off again, so one slip spoils everything painted there. Please let the editor screen take back the latest brush stroke, meaning everything painted between putting the finger down and lifting it, through a public undoStroke() on the layout. Repeated calls should go further back, including into earlier brush layers, and the caller needs to know when no stroke is left. Stickers and other layers must not be affected, and painting itself should feel the same as now.

PathLayer keeps everything the finger has painted in one flat list, stamps. ACTION_DOWN adds a point to it, and ACTION_MOVE adds another once the finger is at least brush.width away from the last one. onDraw then draws the brush at every point. The points are never removed, and the list does not record where one stroke ends and the next begins. An undo therefore needs two things: a record of stroke boundaries, and a way for code outside the layout to ask for the removal, because PathLayer is private.

Taking back single stamps would need no new structure, but it would be a poor undo. One swipe leaves many stamps, so a user would have to ask many times to remove one gesture. Removing the whole layer is too coarse, because it also discards the good strokes and the brush the user is still painting with. The stroke is the unit the user thinks in, so I store a list of strokes, each being a list of points. ACTION_DOWN opens a new one.

Take a brush 90 pixels wide. The finger goes down at (100, 100), moves to (150, 100) and then to (200, 100), and lifts. Later it goes down at (400, 300) and lifts. Today the first move is 50 pixels from the last stamp and adds nothing, while the second is 100 pixels away and adds a stamp. The list ends as three points with no sign that the third belongs to another gesture. With strokes, the same input gives one list holding (100, 100) and (200, 100), and a second holding only (400, 300). The same three stamps are drawn in the same order. undoStroke() then removes (400, 300), a second call removes the first pair, and a third returns false if no other brush layer has strokes.

The awkward case is an undo that arrives while a finger is still painting, for instance when a second finger taps a button. If the move handling simply looked at the last stroke in the list, the next ACTION_MOVE would find the previous stroke and extend it, so a later undo would remove more than it should. For that reason the layer remembers the stroke being drawn in current, and the undo sets it to null. The rest of that gesture then paints nothing until the next ACTION_DOWN. onTouchEvent still returns true in that situation, so the layer goes on consuming the gesture.

On the layout, undoStroke() walks the children from the top down and stops at the first PathLayer that has a stroke to give up. This follows painting order, because each brush layer fills the layout and consumes every touch it receives, so a lower one gets no new strokes once another lies above it. Children that are not a PathLayer are skipped, which leaves stickers and plain views alone. A brush layer whose strokes are all gone stays in place, so the user can go on painting with that brush.

The method returns a Boolean, so a caller can disable its button or show a hint when nothing is left. The existing methods keep their signatures. ActivityHeadMakeBinding holds this layout as rlMakeHead, so the editor screen can reach the new method there, but it still needs a control that calls it. The class comment should mention the new ability as well.

A test should send a down, some moves and an up twice, then check that one undo leaves exactly the first trail and that the third call returns false. It should also cover two brush layers with a sticker between them, where the undo must pass over the sticker and reach the lower layer. Last, it should undo between two moves of one gesture and check that the later move neither paints nor lengthens the earlier stroke.

@@ -13,7 +13,8 @@
 
 /**
  * Stack of full-size layers for the avatar editor: plain views (photo, border), stickers that can
- * be moved and scaled, and brush layers drawn on by finger. allImageBitmap renders the stack.
+ * be moved and scaled, and brush layers drawn on by finger. allImageBitmap renders the stack,
+ * undoStroke takes back what the finger painted, stroke by stroke.
  */
 class MatrixImageRelativeLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -34,28 +35,57 @@
     }
 
     /**
+     * Takes back the latest brush stroke, on the topmost brush layer that has one. The layer itself
+     * stays, even when it is empty. Returns false if no stroke is left on any layer.
+     */
+    fun undoStroke(): Boolean {
+        for (i in childCount - 1 downTo 0) {
+            if ((getChildAt(i) as? PathLayer)?.removeLastStroke() == true) return true
+        }
+        return false
+    }
+
+    /**
      * Stamps the brush, 30 dp wide, along the finger's path, one stamp per brush width travelled.
      */
     private class PathLayer(context: Context, bitmap: Bitmap) : View(context) {
         private val brush = DpToPxTool(context).dp2px(30f).let {
             Bitmap.createScaledBitmap(bitmap, it, maxOf(1, it * bitmap.height / bitmap.width), true)
         }
-        private val stamps = mutableListOf<PointF>()
+        /** The stamps of each stroke, from finger down to finger up, oldest stroke first. */
+        private val strokes = mutableListOf<MutableList<PointF>>()
+
+        /** The stroke that moves extend, null after an undo until the finger goes down again. */
+        private var current: MutableList<PointF>? = null
+
+        /** Removes the latest stroke, even one still being painted. Returns false if there is none. */
+        fun removeLastStroke(): Boolean {
+            if (strokes.isEmpty()) return false
+            strokes.removeAt(strokes.lastIndex)
+            current = null
+            invalidate()
+            return true
+        }
 
         override fun onTouchEvent(event: MotionEvent): Boolean {
-            val last = stamps.lastOrNull()
-            if (event.actionMasked == MotionEvent.ACTION_DOWN ||
-                event.actionMasked == MotionEvent.ACTION_MOVE && last != null &&
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                current = mutableListOf<PointF>().also { strokes.add(it) }
+            }
+            val stroke = current ?: return true
+            val last = stroke.lastOrNull()
+            if (last == null || event.actionMasked == MotionEvent.ACTION_MOVE &&
                 hypot(event.x - last.x, event.y - last.y) >= brush.width
             ) {
-                stamps.add(PointF(event.x, event.y))
+                stroke.add(PointF(event.x, event.y))
                 invalidate()
             }
             return true
         }
 
         override fun onDraw(canvas: Canvas) {
-            stamps.forEach { canvas.drawBitmap(brush, it.x - brush.width / 2f, it.y - brush.height / 2f, null) }
+            strokes.forEach { stroke ->
+                stroke.forEach { canvas.drawBitmap(brush, it.x - brush.width / 2f, it.y - brush.height / 2f, null) }
+            }
         }
     }
 }
